On the account-creation success screen, the checkmark can be lost or land on top of the message. In a short window, such as a phone in landscape or split screen, the icon is drawn partly or wholly above the top edge, and scrolling cannot bring it back. With long or enlarged text, the icon overlaps the title. The user should always see a complete confirmation, so the whole icon must be reachable and must never cover the text. Where there is enough room, the screen should look as it does now.

The screen puts two Columns in a Box, both aligned to Alignment.Center. The first holds the texts, and the second holds the checkmark and is moved up with offset(y = (-210).dp). The offset modifier changes only where the icon is drawn. The Box still measures as if the icon sat in its centre, so neither the Box nor the verticalScroll around it knows that the icon needs space further up.

Two failures follow from that. In a short window, the point 210 dp above the centre lies close to the top edge or beyond it, and the scroll range does not grow to cover it, because a negative offset adds nothing to the content size. With tall text, the text Column grows in both directions from the centre while the icon stays where it is, so the two collide. The existing comment says the scroll is there for content taller than the display, but the icon does not benefit from it.

An example with density 1 makes this concrete. Take an icon 80 px high, a text Column 160 px high including its padding, and an area of 320 px inside the insets. Today the text starts at 80 and the icon at 120 - 210 = -90, so the icon ends at -10 and is entirely off the top. The content is still 320 px high, so there is nothing to scroll. The confirmation mark is simply missing, and since BackHandler swallows back presses, the user cannot leave and return to get a better view.

The second example is an area of 800 px with a text Column of 480 px, which a large font scale can produce. The text Column starts at 160, while the icon runs from 150 to 230. They share 70 px, of which only the top 16 px is the Column's vertical padding, so the icon covers actual text.

The smallest remedy would be to replace the offset with 420 dp of bottom padding on the icon Column. That gives the same position and makes the icon count towards the height, which cures the short window. It does nothing about tall text, though, because the two Columns would still be placed independently. A plain Column with the icon above the texts would cure both, but it would move the icon on every ordinary display and break the alignment with the loading screen's spinner that the comment describes. I want to keep that position whenever it works.

So the position of the icon has to depend on the measured height of the text, and a small private Layout is the direct way to express that. IconAboveTextLayout takes the place of the Box and measures both Columns. It computes iconRise, the distance from the top of the icon to the top of the text. The preferred value is 210 dp between the two centres, converted to a distance between tops, and it is never less than the icon's own height. The text starts at its centred position or at iconRise, whichever is lower on the screen, so the icon's top can never be negative.

With the same numbers, the short window gives an iconRise of 210 + (80 - 160) / 2 = 170. The text starts at 170 and the icon at 0, and the content becomes 330 px high, so 10 px can be scrolled. In the tall-text case the preferred distance is only 10, so iconRise becomes 80: the text still starts at 160, and the icon occupies 80 to 160, directly above it. For 160 px of text in 800 px, the text starts at 320 and the icon at 150, which is exactly what the Box gives today.

The layout depends on the minimum height it receives. fillMaxSize fixes the height to the viewport, and verticalScroll lifts only the maximum, so constraints.minHeight is the visible height less the insets. The children are measured with their minimums cleared, as a Box does by default, so they keep their natural heights. I report the wider child's width, and since both Columns use fillMaxWidth, that is the full available width. Integer halving may move something by a pixel compared with the Box, which is acceptable.

In a short window I could also shrink the gap before allowing any scrolling. I prefer to keep the gap, because a second threshold would add another rule for a few saved pixels, and scrolling already exists for this purpose. The align modifiers have to go, since they belong to BoxScope, and the comments need to describe the new rule. The new layout relies on the text Column coming first and the icon second, so its comment has to state that order. The loading screen probably has the same weakness with its spinner, but that needs its own check.

A test should pin down bounds rather than pixels in a screenshot. In a short window, the icon's top should be at or below the top of the content, and scrolling to the end should reveal the rest of the text. With an enlarged font scale, the icon's bottom should not pass the top of the title. In a tall window with ordinary text, the distance between the centres of the icon and the text Column should stay 210 dp, within a pixel of rounding.

@@ -7,11 +7,9 @@
 package app.accountfailure.ui
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,9 +39,10 @@
     // Swallows back presses while this screen is shown.
     BackHandler(onBack = {})
 
-    // The layout matches the loading screen. The scroll allows content taller than the display,
-    // and the system-bar insets are applied inside the scrolled area.
-    Box(
+    // The layout matches the loading screen as long as there is room for it. The scroll allows
+    // content taller than the display, the icon included, and the system-bar insets are applied
+    // inside the scrolled area.
+    IconAboveTextLayout(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
@@ -51,7 +51,6 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.Center)
                 .padding(vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -72,13 +71,9 @@
         }
 
         // The single icon is wrapped in a full-width Column with CenterHorizontally so it is
-        // centred horizontally. The column shares the Box centre with the text and is shifted 210
-        // dp up from it, the same place the spinner takes on the loading screen.
+        // centred horizontally. IconAboveTextLayout decides how far above the text it goes.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center)
-                .offset(y = (-210).dp),
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             TintedIcon(
@@ -88,3 +83,37 @@
         }
     }
 }
+
+// Distance from the centre of the text up to the centre of the icon, when there is room for it.
+// This is the same place the spinner takes on the loading screen.
+private val IconCentreDistance = 210.dp
+
+// Places the text in the vertical centre and the icon above it. Expects exactly two children, the
+// text first and the icon second. Text too tall for IconCentreDistance pushes the icon up, and a
+// window too short for both moves the text down, so the icon is never cut off or drawn over it.
+@Composable
+private fun IconAboveTextLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (text, icon) = measurables.map { it.measure(childConstraints) }
+
+        // From the top of the icon to the top of the text, at least the height of the icon.
+        val iconRise = maxOf(
+            IconCentreDistance.roundToPx() + (icon.height - text.height) / 2,
+            icon.height
+        )
+        // Inside the scroll the minimum height is the visible height.
+        val textTop = maxOf((constraints.minHeight - text.height) / 2, iconRise)
+
+        layout(
+            width = maxOf(text.width, icon.width),
+            height = maxOf(constraints.minHeight, textTop + text.height)
+        ) {
+            text.placeRelative(0, textTop)
+            icon.placeRelative(0, textTop - iconRise)
+        }
+    }
+}
